The indicator panes can draw their curves, but there is no way to mark a fixed value behind them. Oscillators such as RSI and KDJ are read against set thresholds, and today the reader has to guess where 30 or 70 falls in the pane. Let whoever owns a chart choose any number of values to be marked with a dashed horizontal line and a small value label, grey unless another colour is chosen, always beneath the curves. Values outside the visible range are left out. Charts that ask for nothing must look exactly as they do now.

The base `draw` does one thing at present: it calls `onSectionChanged` with the requested window, and its comment says that subclasses call it first and paint afterwards. Nothing in it touches the canvas. A pane therefore shows only what its subclass paints, and an owner who wants a threshold marked has no setting to reach for.

The need is most obvious for oscillators. An RSI curve means little without knowing where 30 and 70 sit, and those positions move whenever the visible range changes. The caller cannot place such a line from outside without repeating the value-to-pixel conversion, and that conversion lives in `addValuePoint`, which is protected and only extends polylines.

So the feature belongs in the base class, right after the range refresh. By the time `onSectionChanged` returns, the range and scale are current for the window about to be painted, and because subclasses paint after the base call, anything drawn here lands underneath their curves. I know that `CandleChart` and `DmaChart` call `super.draw`; the other subclasses probably do too, but that still has to be checked, since one that skips the call would not show the lines.

The alternative is to let each subclass draw its own thresholds. That would fix the values inside the indicator classes and repeat the same line and label code in several of them. A setter taking any number of values keeps the choice with the owner and leaves every subclass untouched. I also want a separate colour setter with grey as the default, so that an owner who does not care about colour needs only one call.

The conversion should exist once. `addValuePoint` currently computes the offset as the value minus `minValue`, times `scale`, and subtracts it from `bottom`. I move that arithmetic into a small private method and have both the polyline code and the new lines use it. The expression and the final cast to float stay the same, so curve points come out identical: with minValue 10, scale 20, bottom 300 and value 12.5, both forms give an offset of 50 and a y of 250.

Take that same pane with a top of 0 and a maxValue of 25, and suppose the owner wants 12.5, 25 and 30 marked. Under the present lines, `draw` refreshes the range and returns, and no mark appears. Under the new ones, 12.5 gets a dashed line at y 250, 25 gets one at y 0, and 30 is skipped because it lies above maxValue.

Skipping is deliberate. I considered stretching the range so that every requested value fits, but the range is computed in `onSectionChanged`, which subclasses override, and widening it would flatten their curves. Marking only what is already in view changes nothing about the scale. Both bounds are inclusive, so a value exactly at the minimum or maximum is still drawn, on the pane's edge.

Labels need a little care. Normally the text sits just above its line, with the baseline at y minus the font descent. Near the top of the pane that would push the text out of the chart, so when y minus `textHeight` is above the top of the rectangle, the label goes below the line instead. With a font top of -11.2, a descent of 2.9 and a text height of 17, the label for 12.5 has its baseline at about 247.1, while the one for 25 flips and has it at 11.2. I put labels on the left because `KLineView` draws the maximum value aligned to the right edge.

The label text uses `Utils.reBuildNum` with the chart's `precision`. `VolumeIndicator` replaces `formatMaxValue`, which suggests that some panes want their own number format, so I make the label formatting a protected method that a subclass can override in the same spirit. No existing subclass has to do so.

I do not want to borrow the paint that subclasses use. Setting a dash effect, a style or a colour on it from the base `draw` could leak into whatever a subclass paints next. A private paint avoids that, at the cost of one extra line in `setTextSize` so that its text size follows the chart's. The stored `fontMetrics` then serve the labels too, since I give the new paint no typeface of its own.

The dashes are drawn through a `Path` and `drawPath` rather than `drawLine`, because older Android versions ignore a path effect on `drawLine` when the canvas is hardware accelerated. One reusable path collects all visible lines and is stroked once. Text is drawn with the effect cleared and the fill style set, so the dash never applies to the glyphs.

Degenerate input has to stay quiet. If maxValue is not greater than minValue, as with an empty or perfectly flat window, a scale derived from the range is probably infinite or stale, so nothing is marked. A NaN value fails the inclusive range check and is skipped as well. The setter copies the array it receives, so later changes to the caller's array have no effect, and passing no values removes the marks.

Compatibility is simple. With no values set, the new step in `draw` returns before touching the canvas, so the existing charts look the same. `addValuePoint` keeps its signature, so calls such as the one in `BollChart` still compile and get the same points. The one assumption to check is that subclasses pass the bottom of `chartRect` as their zero line; `BollChart` passes something called `bottom` and `RsiIndicator` a `zeroY`, which is probably that same edge.

A test should use a small subclass with a fixed range and a recording canvas. It should pin that nothing is drawn by default, that 12.5 and 25 are labelled while 30 is not, that the label at the top edge flips below its line, that NaN and a flat range draw nothing, and that calling the setter without values clears earlier marks. A further check that the base step draws before the subclass paints would protect the ordering.

@@ -1,16 +1,19 @@
 /*
  * Holds the shared state for one indicator pane of a K-line chart: the candle list, the chart and
- * label rectangles, one anti-aliased paint, and the visible value range (minValue, maxValue) with
+ * label rectangles, an anti-aliased paint, and the visible value range (minValue, maxValue) with
  * the pixel scale derived from it. Subclasses override getData to expose their indicator and
  * onSectionChanged to recompute range and scale. draw calls onSectionChanged first, so the range
  * is current before a subclass paints. startIndex and endIndex cache the last window that was
  * computed. addValuePoint turns a value into a y coordinate and extends a polyline one point at a
- * time.
+ * time. Optional guide levels mark fixed values with dashed, labelled horizontal lines; draw paints
+ * them beneath the subclass's own content, using a second, private paint.
  */
 package com.gf.mobile.control.quote.view.kline.indicator;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.CornerPathEffect;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -56,6 +59,19 @@
     protected int halfTextSize;
     protected int precision;
 
+    /**
+     * Values to mark with a horizontal line, or null when there are none.
+     */
+    private double[] guideLevels;
+    private int guideColor = Color.GRAY;
+    /**
+     * Kept apart from paint so that the dash effect, style and color never leak into subclasses.
+     */
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path guidePath = new Path();
+    private final DashPathEffect guideEffect =
+            new DashPathEffect(new float[]{Utils.dip2px(3.0f), Utils.dip2px(3.0f)}, 0);
+
     public BaseIndicatorChart(PageData dataSource, List<Candle> dataList,
                               Rect chartRect, Rect labelRect, int textSize, int precision) {
         this.precision = precision;
@@ -75,12 +91,29 @@
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         paint.setTextSize(this.textSize);
+        guidePaint.setTextSize(this.textSize);
         // Font metrics depend on the text size, so they are read again after each size change.
         fontMetrics = paint.getFontMetrics();
         // In Android font metrics top is negative, so descent - top is the full glyph height; for
         // example top -11.2 and descent 2.9 give ceil(14.1) + 2 = 17.
         textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.top) + 2;
         halfTextSize = this.textSize / 2;
+    }
+
+    /**
+     * Sets the values to mark with a dashed line and a label, for example 30 and 70 for an RSI
+     * pane. Calling it without values removes the marks. Takes effect on the next draw.
+     */
+    public void setGuideLevels(double... levels) {
+        // Copied so that later changes to the caller's array do not move the lines.
+        guideLevels = levels == null || levels.length == 0 ? null : levels.clone();
+    }
+
+    /**
+     * Sets the color of the guide lines and their labels; gray by default.
+     */
+    public void setGuideColor(int guideColor) {
+        this.guideColor = guideColor;
     }
 
     public void setDataSource(PageData dataSource) {
@@ -105,8 +138,52 @@
 
     public void draw(Canvas canvas, int leftX, int mStartIndex, int mEndIndex,
                      int mBarWidth, int mBarSpace, int mSelectIndex) {
-        // The base draw only refreshes the range; subclasses call it first and then paint.
+        // The base draw refreshes the range and marks the guide levels; subclasses call it first
+        // and then paint, so their content lies on top of the guide lines.
         onSectionChanged(mStartIndex, mEndIndex);
+        drawGuideLevels(canvas);
+    }
+
+    private void drawGuideLevels(Canvas canvas) {
+        // An empty or flat range has no usable scale, so no level can be placed in it.
+        if (guideLevels == null || !(maxValue > minValue)) {
+            return;
+        }
+
+        guidePath.reset();
+        guidePaint.setColor(guideColor);
+        guidePaint.setStyle(Paint.Style.FILL);
+        guidePaint.setPathEffect(null);
+        for (double level : guideLevels) {
+            // Written as a negated range check so that NaN is skipped too.
+            if (!(level >= minValue && level <= maxValue)) {
+                continue;
+            }
+            float y = toPixelY(level, chartRect.bottom);
+            guidePath.moveTo(chartRect.left, y);
+            guidePath.lineTo(chartRect.right, y);
+            canvas.drawText(formatGuideLevel(level), chartRect.left, getGuideBaseline(y), guidePaint);
+        }
+
+        // Drawn as a path because drawLine ignores path effects on older accelerated canvases.
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setPathEffect(guideEffect);
+        canvas.drawPath(guidePath, guidePaint);
+    }
+
+    private float getGuideBaseline(float y) {
+        // The label sits above its line unless that would push it out of the top of the chart.
+        if (y - textHeight < chartRect.top) {
+            return y - fontMetrics.top;
+        }
+        return y - fontMetrics.descent;
+    }
+
+    /**
+     * Formats the label of a guide level; subclasses with their own units can override it.
+     */
+    protected String formatGuideLevel(double level) {
+        return Utils.reBuildNum(precision, level);
     }
 
     public void setLabelRect(Rect labelRect) {
@@ -151,9 +228,13 @@
     }
 
     protected void addValuePoint(Path[] paths, int dataIndex, double[] values, int valueIndex, float x, float bottom) {
+        addPoint(paths, dataIndex, x, toPixelY(values[valueIndex], bottom));
+    }
+
+    private float toPixelY(double value, float bottom) {
         // Y grows downward, so larger values sit higher; for example minValue 10, scale 20, value
         // 12.5 and bottom 300 give offset 50 and y 250.
-        double offsetY = (values[valueIndex] - minValue) * scale;
-        addPoint(paths, dataIndex, x, (float) (bottom - offsetY));
+        double offsetY = (value - minValue) * scale;
+        return (float) (bottom - offsetY);
     }
 }
